A notification whose review failed carries a reason, but the only way to read it is to tap the small status text on the row. The overflow menu, where people go to decide what to do next, never mentions it; for a state such as 2 that menu opens with no entries at all. When a row has a non-blank failure reason, the menu should offer it as its first entry, labelled 失败原因, opening the same dialog that the status tap opens. Rows without a reason should keep today's menu, and tapping the status should behave as it does now.

A row binds its failure reason in one place and its menu in another, and the two never meet. In the aud == 1 branch the message is split at "(", the first piece becomes the status text, and the second piece is cleaned of ")" only inside the click listener on statusLayout. The overflow icon gets a listener that passes just status and notify._id to showActionMenu, so the menu has no idea that a reason exists.

That hurts most in the states the menu does not handle. By its own description, showActionMenu offers edit and delete for states 0 and 4, delete only for 3 and 5, and opens with no items for anything else. State 2 falls in that last group, so a row in state 2 with aud at 1 gives an empty sheet while a perfectly good explanation sits in errmsg. In state 4 the menu does offer edit, but the person editing probably wants to know first what has to be fixed.

Take errmsg "Rejected(title too long)" with aud 1 and state 2. Today the row shows "Rejected", a tap on the status opens a dialog with "title too long", and the overflow icon opens a sheet with nothing in it. Afterwards the status text and its tap are the same, and the sheet holds one entry, 失败原因, which opens that same dialog. With state 4 instead, the sheet goes from edit and delete to reason, edit and delete.

The reason therefore has to be worked out when the row is bound, not when the status is tapped. I declare failureReason ahead of the aud check and assign it in both branches: the cleaned second piece, or null when the split yields only one piece, and null again when aud is not 1. Being a val that every branch must assign, it cannot carry a leftover from another path, and both listeners can capture it safely.

An alternative is to hand showActionMenu the raw errmsg and aud and let it split the text again. I don't like that, because the rule for reading "status(reason)" would then live twice and could drift. Another is to have the menu entry call performClick on statusLayout, but that ties a menu action to a view that may have been rebound to another notification by the time the entry is chosen. Passing the finished string keeps the menu tied to the row the user tapped, just as the captured state already is.

Both routes should open an identical dialog, so the MessageDialog call moves into a small showFailureReason helper that the status listener and the menu entry share. The title 失败原因 also serves as the label of the entry, which spares the user a second phrase for the same thing. The entry itself follows the existing pattern: an add function that calls addItem with the black item colour and a trailing lambda.

I put the reason first. It is the one harmless, read-only entry, it explains why the others might be needed, and it keeps delete at the bottom wherever delete is offered. Edit and delete keep their order relative to each other, because the when block that adds them is not touched.

The edge cases follow from the split. A message of plain "Rejected" has one piece, so failureReason is null, the status tap still does nothing, and the menu gets no extra entry. "Rejected()" leaves an empty string: today the status tap opens a dialog with empty text, and I keep that, but a menu entry leading to an empty dialog is worse than none, so the menu checks isNotBlank. "A(b)(c)" still yields only "b", now in both places. A null errmsg with aud 1 still fails at the same non-null assertion, before any of this runs.

One thing I leave alone on purpose is the empty sheet for an unhandled state with no reason, say state 1 with aud at some other value. Whether to hide the icon or skip the sheet there is a separate decision about the row's look, and this request is only about surfacing the reason. The comments on the menu and on the icon's listener need updating, since both describe the menu as depending on state alone. The activity builds the adapter with four arguments and then calls setRefreshCallback and appendData, and nothing here alters those.

A test should pin the contents of the sheet by state and message: state 2 with "Rejected(title too long)" gives exactly the reason entry, state 4 with the same message gives reason, edit, delete in that order, and state 4 with "Rejected" gives only edit and delete. It should also confirm that the entry and the status tap show the same text, that "Rejected()" adds no entry, and that a holder rebound from a failed row to one with aud not equal to 1 loses the entry.

@@ -5,7 +5,8 @@
  * then bindItemFields fills the shared time, title, status and click fields. The overflow icon
  * opens an action sheet: edit fetches the full notification and routes to an editor, and delete
  * asks for confirmation, sends the request and reports success to the owner through
- * RefreshCallback. notifyList is the caller's own list, and appendData changes it in place.
+ * RefreshCallback. A row with a failure reason also offers that reason at the top of the sheet.
+ * notifyList is the caller's own list, and appendData changes it in place.
  */
 package com.evriro.juzhenmeiti.ui.my.media.notify
 
@@ -249,6 +250,9 @@
         // When aud is 1, the text before the first "(" is shown as the status. The rest, with ")"
         // removed, is shown in a dialog on tap. For example, "Rejected(title too long)" shows
         // "Rejected", and the dialog shows "title too long". Without a "(" the tap does nothing.
+        // The reason is kept outside the branch because the overflow menu offers it as well. It
+        // stays null when the row has none.
+        val failureReason: String?
         if (notifyExtra.aud == 1) {
             // the message reads "status(reason)"; the reason is shown on click
             val arrayText = errmsg!!.split("\\(".toRegex()).toTypedArray()
@@ -256,15 +260,15 @@
             // second piece reaches the dialog, as "b".
             holder.statusText.text = arrayText[0]
             holder.errorIcon.visibility = View.VISIBLE
-            // The listener captures this row's arrayText, so it stays tied to this notification
+            failureReason =
+                if (arrayText.size > 1) arrayText[1].replace("\\)".toRegex(), "") else null
+            // The listener captures this row's reason, so it stays tied to this notification
             // until the holder is bound again.
             holder.statusLayout.setOnClickListener {
-                if (arrayText.size > 1) {
-                    val realText = arrayText[1].replace("\\)".toRegex(), "")
-                    MessageDialog(activity, "失败原因", realText).show()
-                }
+                failureReason?.let { reason -> showFailureReason(reason) }
             }
         } else {
+            failureReason = null
             holder.statusText.text = errmsg
             // The listener and icon are reset because a recycled holder may still carry the aud ==
             // 1 click handler from an earlier row.
@@ -292,18 +296,25 @@
                 .navigation()
 
         }
-        // The menu is built from the state captured at bind time, not re-read when the icon is
-        // tapped.
-        holder.operaIcon.setOnClickListener { showActionMenu(status, notify._id) }
-    }
-
-    /**
-     * States 0 and 4 offer edit and delete, and states 3 and 5 offer delete only. Any other state
-     * still shows the sheet, but with no items added here.
-     */
-    private fun showActionMenu(status: Int, noticeId: String?) {
+        // The menu is built from the state and failure reason captured at bind time, not re-read
+        // when the icon is tapped.
+        holder.operaIcon.setOnClickListener {
+            showActionMenu(status, notify._id, failureReason)
+        }
+    }
+
+    /**
+     * A non-blank failure reason is offered first, whatever the state. After it, states 0 and 4
+     * offer edit and delete, and states 3 and 5 offer delete only. Any other state adds nothing of
+     * its own, so without a reason its sheet is shown with no items added here.
+     */
+    private fun showActionMenu(status: Int, noticeId: String?, failureReason: String?) {
         // A new sheet is built on every tap, so items from earlier taps never pile up.
         val actionSheetDialog = ActionSheetDialog(activity).build()
+        // A message such as "Rejected()" leaves an empty reason, which is not worth an item.
+        if (failureReason != null && failureReason.isNotBlank()) {
+            addReasonItem(actionSheetDialog, failureReason)
+        }
         when (status) {
             0, 4 -> {
                 // Edit is added before delete, which fixes their order in the sheet.
@@ -317,6 +328,23 @@
         actionSheetDialog.show()
     }
 
+
+    /**
+     * The item only displays the reason. It sends no request and leaves the row as it is.
+     */
+    private fun addReasonItem(actionSheetDialog: ActionSheetDialog,
+        failureReason: String) {
+        actionSheetDialog.addItem("失败原因", ActionSheetDialog.SheetItemColor.Black) {
+            showFailureReason(failureReason)
+        }
+    }
+
+    /**
+     * Shared by the status tap and the overflow menu, so both open the same dialog.
+     */
+    private fun showFailureReason(failureReason: String) {
+        MessageDialog(activity, "失败原因", failureReason).show()
+    }
 
     /**
      * Tapping delete only opens a confirmation. No request is sent until confirmDelete's confirm
